A capacity exception can only report its full start and end. The chart looks at one stretch of time, and an exception may begin before it or run past it. Each caller must then work out the visible part itself and rebuild the exception by hand, losing the real dates.

An exception should be able to give the part of itself inside a time window, with all its other details kept and its full span still readable. One wholly inside should come back as it is, and one outside should give nothing. Existing callers must see no difference.

Today the time side of this class is two private longs, fromTime and toTime, filled in by the constructor and handed out by getFromTime and getToTime. That is enough to say when an exception runs, but not enough to answer the question a chart asks, which is how much of it falls inside the stretch of time being drawn. The class has both ends of the span, so the answer belongs here.

Without that, a caller who wants only the visible part has to compare the ends, pick new ones, and call the ten-argument constructor with every other value read back through the getters. That is easy to get wrong: using the six-argument form by mistake would drop the serial number, work order name and negotiable flag. Even done correctly, the rebuilt object knows only the shortened span, so the real start and end are gone.

The real dates matter because the tooltip handler finds its exception by comparing getFromTime with the starting time of the bar. If a bar is cut at the window's left edge, the exception behind it must report the cut start to be found by that comparison. A tooltip that wants to show the true dates then needs a second pair of values. So a cut part has to carry both: its own span through the existing getters, and the whole span separately.

I therefore add two longs, wholeFromTime and wholeToTime, next to the existing pair. The shared constructor sets them to the same arguments as fromTime and toTime, so for every exception built today the two pairs are equal and isClipped answers false. Since the header says the ten-argument constructor reuses the six-argument one, one assignment place covers both public ways of building an exception. Their signatures stay as they are, and getFromTime and getToTime still return what was passed in.

Cutting is done by clipTo, which returns a new object instead of moving the ends of the existing one. Setters would be shorter, but the header promises that a built value does not change, and the data fetcher puts these objects in a vector that other code reads. Shortening one in place would make the next, wider window show too little. A separate value leaves the original intact for as many windows as the user scrolls through.

The new object comes from a private constructor taking the source and the new ends. It passes every other value to the ten-argument constructor, then overwrites the whole span with the one from the source. That last step matters when a part is cut again: after the chained call the whole span would otherwise equal the shortened one, and a second cut would forget the first exception's dates. I considered keeping a reference to the source instead, but that would build a chain of objects just to preserve two numbers.

Take an exception from 100 to 500 and a window from 200 to 400. Under the present lines the caller gets 100 and 500 and must do the rest. Under the new ones clipTo( 200, 400 ) compares the later start, 200, with the earlier end, 400, finds an overlap, and returns a part whose getFromTime is 200 and getToTime is 400. Its whole span still reads 100 and 500, and isClipped is true. Cutting that part again to 300 and 600 gives 300 to 400, with the whole span unchanged.

The overlap test needs care because the constructor comment says that no check is made that fromTime precedes toTime. The common form, start before the other's end and the other's start before this end, goes wrong for a backwards span. With fromTime 10, toTime 5 and a window from 0 to 20, it sees 10 below 20 and 0 below 5 and reports an overlap. Comparing the larger start with the smaller end gives 10 against 5, which is false. The same comparison also rejects a window given backwards.

I use a strict comparison, so spans that only touch do not overlap. An exception from 100 to 200 and a window from 200 to 300 compare 200 with 200 and give null. Accepting equality would produce a part of zero length, which is of no use as a bar. The price is that an exception whose two ends are equal never overlaps anything, so I extend the constructor comment to say that an empty or backwards span overlaps no window. Rejecting such spans in the constructor would break callers that may pass them today.

When nothing overlaps, clipTo returns null, and its comment says so. The alternative is an empty exception, but every caller would then have to test for that anyway, and a forgotten test would draw a stray mark. When the exception already lies inside the window, it returns itself. That is safe because the value cannot change, and it avoids making an object for each exception on every redraw. The separate overlaps method lets a caller filter without cutting anything.

One consequence deserves attention when the chart starts to use this. Two exceptions that both begin before the window will, once cut, report the same start, namely the window's left edge. A lookup that goes by start time alone, as the tooltip handler's comparison does, could then probably pick either of them. That is a matter for whoever adopts cut parts there, and it should be checked at that point; the whole start gives them a value to tell the two apart in most cases.

A test should pin down cuts on the left, on the right and on both sides, with the current and whole spans read separately each time. It should check that the instance id, serial number, reason code, work order name and negotiable flag survive a cut, that a second cut keeps the first whole span, and that an exception inside the window comes back as the same object. Touching, empty and backwards spans should all give null. For both public constructors, the whole span should equal the arguments and isClipped should be false.

@@ -3,7 +3,8 @@
  * an action type and a reason code. The six-argument constructor covers the resource level, and
  * the ten-argument one reuses it and adds the instance id, serial number, work order name and
  * negotiable flag. Fields are set only in the constructors and read through getters, so a built
- * value does not change.
+ * value does not change. clipTo gives the part of an exception that lies in a time window as a
+ * value of its own, which still knows the whole span it was cut from.
  */
 package oracle.apps.wps.resgantt.client.data;
 
@@ -12,6 +13,12 @@
     public static final String RCS_ID = "$Header: CapException.java 120.0 2005/05/24 17:48:34 appldev noship $";
     private long   fromTime     ;
     private long   toTime       ;
+    /**
+     * Span the exception was first built with. It differs from fromTime and toTime only in a part
+     * cut out by clipTo.
+     */
+    private long   wholeFromTime;
+    private long   wholeToTime  ;
     private long   deptID       ;
     private long   resID        ;
     /**
@@ -26,7 +33,8 @@
     private boolean negotiable ;
 
     /**
-     * No check is made that fromTime precedes toTime, and reasonCode may be null.
+     * No check is made that fromTime precedes toTime, and reasonCode may be null. A span that is
+     * empty or runs backwards overlaps no window.
      */
     public CapException( long  resID,
                          long  deptID,
@@ -39,6 +47,8 @@
         this.deptID    = deptID;
         this.fromTime  = fromTime;
         this.toTime    = toTime;
+        this.wholeFromTime = fromTime;
+        this.wholeToTime   = toTime;
         this.actionType  = actionType;
         this.reasonCode  = reasonCode;
     }
@@ -63,6 +73,19 @@
         this.negotiable = negotiable;
     }
 
+    /**
+     * Takes everything from source except the current span, which becomes fromTime to toTime.
+     */
+    private CapException( CapException source, long fromTime, long toTime )
+    {
+        this( source.resID, source.deptID, source.instanceID, source.serialNum,
+              fromTime, toTime, source.actionType, source.reasonCode,
+              source.workOrderName, source.negotiable );
+        // The chained call set the whole span to the shortened one; put the source's back.
+        this.wholeFromTime = source.wholeFromTime;
+        this.wholeToTime   = source.wholeToTime;
+    }
+
     public long getFromTime()
     {
         return fromTime;
@@ -71,6 +94,27 @@
     public long getToTime()
     {
         return toTime;
+    }
+
+    /**
+     * Start of the exception before any clipping.
+     */
+    public long getWholeFromTime()
+    {
+        return wholeFromTime;
+    }
+
+    /**
+     * End of the exception before any clipping.
+     */
+    public long getWholeToTime()
+    {
+        return wholeToTime;
+    }
+
+    public boolean isClipped()
+    {
+        return fromTime != wholeFromTime || toTime != wholeToTime;
     }
 
     public long getDepartmentID()
@@ -112,4 +156,27 @@
     {
         return negotiable;
     }
+
+    /**
+     * Spans that only touch at an end do not overlap.
+     */
+    public boolean overlaps( long windowStart, long windowEnd )
+    {
+        return Math.max( fromTime, windowStart ) < Math.min( toTime, windowEnd );
+    }
+
+    /**
+     * Returns the part of this exception between windowStart and windowEnd, this exception itself
+     * when it lies wholly inside them, or null when there is no overlap.
+     */
+    public CapException clipTo( long windowStart, long windowEnd )
+    {
+        if( !overlaps( windowStart, windowEnd ) )
+            return null;
+        if( fromTime >= windowStart && toTime <= windowEnd )
+            return this;
+        return new CapException( this,
+                                 Math.max( fromTime, windowStart ),
+                                 Math.min( toTime, windowEnd ) );
+    }
 }
